Answers for the question list reach the screen in whatever order the server returns them, even when they belong to a list the user has already left. If a refresh or a class filter change starts while an earlier request is still running, the old answer is still shown, so questions from the wrong class or a stale page can end up in the new list. Once a first page is requested, answers to earlier question requests, failures included, should no longer reach the view. Further pages of the current list must keep arriving as they do today.

Both loadQuestions overloads pass the repository an anonymous callback that forwards everything straight to the view: data to showQuestions, a server exception to showException, a thrown error to showError. Nothing in those callbacks records which request they belong to. An answer that arrives late is treated exactly like one that arrives on time.

This matters because the two overloads feed the same view. The fragment calls them with payload 0 and with its page index, choosing the class overload when a class id is set, so an unfiltered request and a filtered one can be in flight together. The view methods receive only the data or the failure, without topic, page or class, so the view probably cannot tell a stale answer from a current one. The presenter knows when each request starts, which makes it the right place to decide.

Take topic 7 with answer type 1. The first page has loaded, the user scrolls, and loadQuestions(7, 1, 2, 10) is running. The user then picks class 3, which calls loadQuestions(7, 1, 0, 10, 3). If the filtered answer returns first, the present code calls showQuestions with the class 3 questions and then calls it again with page 2 of the unfiltered list. Whether the fragment appends or replaces, the screen ends up holding questions that do not belong to class 3.

The obvious rule, accepting only the most recent request, is wrong here. If the user refreshes and scrolls quickly, the request for payload 1 can start before the answer for payload 0 is back. Accepting only the latest would throw the first page away and show the second alone. Pages of one list belong together, so what needs numbering is the list and not the single request.

A request with payload 0 is what begins a list, and the fragment already uses 0 that way in both overloads. So I keep a counter, listGeneration, that goes up when payload is 0 and stays put for any other page. Each callback remembers the value current when its request started and forwards its answer only while that value still matches. In the example, the initial load moves the counter from 0 to 1, the page 2 request captures 1, and the class 3 request moves it to 2. The page 2 answer then compares 1 with 2 and is dropped, while the class 3 answer compares 2 with 2 and is shown. Requests for payload 0, 1 and 2 with no restart between them all capture the same value, so all three are delivered, in whatever order they arrive.

Failures need the same treatment as data. A timeout on an abandoned page would otherwise call showError while a perfectly good new list is on screen. The check therefore guards all three callback methods. A failure of a request that belongs to the current list still goes to showException or showError as it does now.

The two callbacks are identical today, and the rule only works if both overloads share one counter, because switching between filtered and unfiltered is precisely the case that goes wrong. I build the callback in one private method, trackRequest, and have both overloads pass its result. Java evaluates that argument before the fetch method runs, so the counter is already up to date even if the repository were to answer synchronously. The public signatures stay the same, and so do the values handed to the repository.

Cancelling the old request is the other route. The present lines ignore whatever the fetch methods return, and the repository's support for cancelling would have to be checked first. Even with cancelling, an answer already queued for delivery could probably still slip through, so a check at delivery would remain useful. The counter solves the problem without touching the repository.

One consequence deserves a check in the fragment. A dropped load-more answer no longer triggers any view call, so if the fragment stops its loading indicator only in those methods, the indicator now waits for the answer to the newer first page. That answer, success or failure, is still delivered unless yet another first page replaces it, so the indicator should probably settle then. I also assume callbacks arrive on the main thread, as they call the view directly; a plain int is enough under that assumption.

Tests should hold the callbacks and release them out of order. They should pin down that a page 2 answer released after a filtered first page starts never reaches showQuestions, and that a stale exception or error is equally silent. They should also show that pages 0 and 1 of one list both arrive when their requests overlap, and that of two overlapping first pages only the later one is shown. The class comment and the comment on the first overload promise that results always reach the view, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Connects the question-list screen to QuestionRepository. Each load method starts a repository
  * request and sends the callback result to the matching QuestionListView method. The presenter
- * keeps the view it was constructed with and creates its own repository.
+ * keeps the view it was constructed with and creates its own repository. Answers for a question
+ * list that has since been restarted are dropped.
  */
 package com.evdanix.community.ui.allquestion.presenter;
 
@@ -17,6 +18,8 @@
 public class QuestionListPresenter {
     private QuestionRepository model;
     private QuestionListView view;
+    /** Goes up each time a first page is requested, by either loadQuestions overload. */
+    private int listGeneration = 0;
 
     public QuestionListPresenter(QuestionListView view) {
         this.view = view;
@@ -26,25 +29,11 @@
     /**
      * This is the query without a class filter. The fragment passes its page counter as payload.
      * Results go to showQuestions, server exceptions to showException, and thrown errors to
-     * showError.
+     * showError. A payload of 0 starts a new list, after which answers to earlier question
+     * requests no longer reach the view.
      */
     public void loadQuestions(long topicId, int answerType, int payload, int size) {
-        model.fetchQuestions(topicId, answerType, payload, size, new MVPModelCallbacks<List<QuestionTieBean>>() {
-            @Override
-            public void onSuccess(List<QuestionTieBean> data) {
-                view.showQuestions(data);
-            }
-
-            @Override
-            public void onException(BaseModel<List<QuestionTieBean>> model) {
-                view.showException(model);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-               view.showError(error);
-            }
-        });
+        model.fetchQuestions(topicId, answerType, payload, size, trackRequest(payload));
     }
 
     /**
@@ -52,22 +41,41 @@
      * with classId. The fragment uses this overload whenever its class id is non-zero.
      */
     public void loadQuestions(long topicId, int answerType, int payload, int size, int classId) {
-        model.fetchQuestionsByFilter(topicId, answerType, payload, size, classId, new MVPModelCallbacks<List<QuestionTieBean>>() {
+        model.fetchQuestionsByFilter(topicId, answerType, payload, size, classId, trackRequest(payload));
+    }
+
+    /**
+     * Builds the callbacks for one question request. They forward to the view only while the list
+     * the request belongs to is current. Later pages join the current list, so overlapping pages
+     * of the same list are all delivered.
+     */
+    private MVPModelCallbacks<List<QuestionTieBean>> trackRequest(int payload) {
+        if (payload == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        return new MVPModelCallbacks<List<QuestionTieBean>>() {
             @Override
             public void onSuccess(List<QuestionTieBean> data) {
-                view.showQuestions(data);
+                if (generation == listGeneration) {
+                    view.showQuestions(data);
+                }
             }
 
             @Override
             public void onException(BaseModel<List<QuestionTieBean>> model) {
-                view.showException(model);
+                if (generation == listGeneration) {
+                    view.showException(model);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                view.showError(error);
+                if (generation == listGeneration) {
+                    view.showError(error);
+                }
             }
-        });
+        };
     }
 
     /**
